The single-button tip dialog handles missing text badly. When a caller shows a tip without a title, or without a message, the empty text view still takes its place, so the dialog opens with a blank band above or below the content. The confirm label only falls back to the default OK text when it is null, so passing an empty or whitespace-only label leaves a button with no caption. Blank title and message lines should disappear, and a blank confirm label should show the default text. The subclass that reuses this dialog should behave the same way.

Right now refreshTexts copies the three stored strings straight into their views. It passes titleText and messageText to setText without looking at them. For the button it picks context.getString(R.string.text_ok) only when confirmText is exactly null. Nothing ever changes visibility, so dialog_title and dialog_content are always laid out, whether or not they have anything to say.

That causes two visible faults. The first comes from a caller that wants a plain message with no heading and so never calls setTitleText. It still gets a title TextView holding an empty string. Unless the layout happens to collapse empty text views, which is unlikely given padding and margins, that leaves an empty strip at the top of the dialog. A tip with a title but no message has the mirror problem. The second fault is that the null-only check on confirmText treats an empty or whitespace-only label as a real caption. setConfirmText("") therefore produces a confirm button with no visible label, which is worse than the default. The comment above that line promises that resetting the label restores text_ok, but it only holds for null.

The fix belongs in refreshTexts, because every path to the views runs through it. initData calls it after the first show, and every text setter calls it once the views exist. Handling blank text there covers both orders of use: texts set before show, and texts changed while the dialog is open. I treat a string as blank when it is null or when trimming it leaves nothing. A title made of spaces is just as empty to the user as a missing one.

For the title and message I want a small private helper that takes the TextView and the text. When the text is blank it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the dialog can be reused: its setters can still be called after it has been shown. After a tip is shown without a title, setting a title afterwards has to bring the view back. If I only hid the view and never restored it, a later setTitleText("Done") would update a GONE view and still show nothing. I prefer GONE over INVISIBLE, because INVISIBLE keeps the space, and the space is the whole complaint.

I considered a simpler route: let callers pass a default or hide the views themselves. That would spread the same check across every call site, and the subclass would still inherit the bug. The class already holds the texts in fields and owns the rendering, so the decision belongs here. I also considered TextUtils.isEmpty, but it does not treat whitespace as empty and would need a new import. A static isBlank built on trim() is enough and uses only the standard library.

The confirm button is not hidden; it is the dialog's only action. For it, the blank check just widens the fallback. Null, empty and whitespace-only labels all show text_ok, and any other label is shown as given. The inline comment about resetting to null has to say that blank values restore the default too, otherwise it becomes half true.

Two examples. The caller sets only setMessageText("Saved") and shows the dialog. Today the title view shows an empty string and keeps its row, the message reads "Saved", and the button reads text_ok. With the new code the title view is GONE, the message reads "Saved" and is VISIBLE, and the button still reads text_ok. In the other case the caller sets setTitleText("Tip"), setMessageText("Saved") and setConfirmText(""). Today the button is blank. With the new code it shows text_ok, and both text lines are visible as before.

Some edge cases. The titleView null guard stays first, so setters called before the first show still only store their values and initData renders them later. Texts that are not blank render exactly as today, so existing callers that set all three strings see no difference. FinishDialog extends this class without overriding these methods, so it picks up the hiding automatically. If it manipulates the visibility of dialog_title or dialog_content on its own, refreshTexts would now override that, which is probably not the case but is worth a look. The close icon and the click handlers are untouched.

The comments have to follow the behaviour. The file header says the confirm label falls back only "when unset", and the class Javadoc lists title and content as fixed parts. Both should mention that blank lines are hidden. The setter doc should say that a blank title or message hides its line, and setConfirmText should document that null or blank restores the default label. The refreshTexts Javadoc should say that it also decides visibility.

A Robolectric test should show the dialog with only a message set. It should assert that dialog_title has visibility GONE and dialog_content is VISIBLE with the message. Then it should call setTitleText on the open dialog and assert that the title becomes VISIBLE with that text. A second case should pass "" and "   " to setConfirmText and check that dialog_ok reads the text_ok string each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button tip dialog from dialog_sigle_tips, with a title, a message, a confirm button
  * and a close icon. Setters keep their values in fields and push them through refreshTexts once
- * the views exist. The confirm label falls back to text_ok when unset. FinishDialog reuses this
- * class unchanged.
+ * the views exist. The confirm label falls back to text_ok when unset or blank, and a blank title
+ * or message hides its view instead of leaving an empty line. FinishDialog reuses this class
+ * unchanged.
  */
 package dialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 单按钮提示弹窗：标题、内容、确定按钮和右上角关闭（dialog_sigle_tips）。
+ * A blank title or message is hidden rather than left as an empty line.
  * Close calls cancel(), so the caller's OnCancelListener runs; confirm only calls the confirm
  * listener, which closes the dialog itself.
  */
@@ -77,6 +79,7 @@
 
     /**
      * Views exist only after the first show, so texts set before it are applied by initData.
+     * Besides the texts, this decides whether the title and message lines are shown at all.
      */
     private void refreshTexts() {
         // A null titleView means initView has not run yet, so the values wait in the fields until
@@ -84,14 +87,37 @@
         if (titleView == null) {
             return;
         }
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        // A null confirm text shows text_ok, so resetting it to null restores the default label.
-        okView.setText(confirmText != null ? confirmText : context.getString(R.string.text_ok));
+        applyOptionalText(titleView, titleText);
+        applyOptionalText(messageView, messageText);
+        // A null or blank confirm text shows text_ok, so resetting it to either restores the
+        // default label.
+        okView.setText(isBlank(confirmText) ? context.getString(R.string.text_ok) : confirmText);
     }
 
     /**
-     * Setters return this for chaining, and each one rewrites all three texts.
+     * Shows the text, or hides the view when there is nothing to show, so an untitled tip does
+     * not keep an empty row. Setting a real text again makes the view visible again.
+     */
+    private static void applyOptionalText(TextView target, String text) {
+        if (isBlank(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Setters return this for chaining, and each one rewrites all three texts. A null or blank
+     * title or message hides that line until a non-blank text is set again.
      */
     public ConfirmDialog2 setTitleText(String titleText) {
         this.titleText = titleText;
@@ -105,6 +131,9 @@
         return this;
     }
 
+    /**
+     * A null or blank confirm text restores the default text_ok label.
+     */
     public ConfirmDialog2 setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         refreshTexts();
